Code that waits on the MapLibre runtime cannot rely on the wait. A second `shutdown()` made while the first is pending ends both early, reports success and hides a teardown failure. If `rejectQueuedTasks` drops the teardown, `shutdown()` never returns. Posted work cannot hand back a value either, and its errors fail the whole runtime. Every `shutdown()` should wait for the one teardown, and throw if it fails or is dropped. Callers also need to await a value from the owner thread, receive the task's own error or the drop failure, and have queued work skipped once they are cancelled.

The runtime already has one object that people wait on, `completion`, and one queue that the owner thread works through, `tasks`. The trouble is in how the two are tied together. The queue holds bare `Runnable` instances, so nothing in it knows who is waiting for a given entry. `shutdown()` also decides whether to wait from a condition that only its first caller can satisfy.

I start with the repeated shutdown. Take a started runtime, so `accepting` and `started` are both true. The first `shutdown()` computes `running` as true, queues the teardown, sets `accepting` to false and awaits `completion`. A second `shutdown()` that arrives before the teardown runs sees `accepting` as false, so its `stopped` is false. Since `completion` is still open, it completes it with success. Both callers then return while the native runtime is still up. When the teardown does run, its own result comes too late, because a `CompletableDeferred` keeps its first value, so a failed close is lost.

The cause is that `accepting` being false has several meanings. It can mean that a teardown is on its way, or that `rejectQueuedTasks` stopped the runtime without one. I therefore want a separate fact under `acceptLock`: whether a teardown has been left to a started owner thread. `shutdown()` sets it on the call that queues the teardown, and every call reads it. With the same two calls, the second now finds `teardownExpected` true, leaves `completion` alone and awaits the same result as the first.

If the owner thread has not started, the first `shutdown()` today queues the teardown and still completes with success at once. I keep that by assigning `started` to the new flag. The flag then stays false, and the call completes `completion` immediately as before. The separate `isCompleted` check can go, because completing a deferred a second time does nothing.

The second problem is the dropped teardown. Suppose two tasks and then the teardown are queued when `rejectQueuedTasks` is called with an `IllegalStateException`. All three runnables move into `rejected`, the log says that 3 tasks were dropped, and nobody completes `completion`. The `shutdown()` that queued the teardown stays suspended for good. The comment on the function says that it fails every queued task, but the code only moves them.

So a queue entry needs to carry what must happen if it is dropped. A small private `OwnerTask` that implements `Runnable` does this without changing the type of the queue, which matters because the owner loop is built on that same queue. In the example above the teardown entry now completes `completion` with the `IllegalStateException`, and `shutdown()` throws it. I considered leaving the teardown in the queue so that it could still run, but a caller that rejects the queue has probably given up on the owner thread, and then the wait would be just as endless.

With that in place, awaiting a value is a natural addition. Today the only way in is `post`, which takes a function returning `Unit` and sends anything it throws to `fail`. For work that a caller asks for and can recover from, that is too harsh. The new `call` suspends the caller, queues an entry that resumes it with the outcome of the task, and gives it the drop failure if the entry is rejected. A task that returns 7 makes `call` return 7. A task that throws an `IllegalArgumentException` makes `call` throw it, and `fail` is not involved. `post` keeps its present contract, and the map runtime, which launches this class and wires up its shutdown, needs no change.

I use `suspendCancellableCoroutine` rather than a deferred per call because it lets the queued entry see that its caller has gone. If the caller is cancelled before its turn, the task is skipped. If the cancellation comes while the task is running, the task finishes and its value is discarded, so a task that opens a native resource should not rely on the caller to receive it. After a stop, `call` throws the same `RejectedExecutionException` as `post`, because both go through one private `enqueue` with the existing check.

One detail in `rejectQueuedTasks` deserves care. The caller supplies the `rejected` list, which may already hold entries from an earlier use, and resuming a continuation twice is an error. I therefore drain into a local list, copy that into `rejected`, and notify only the entries that have just been drained. An entry leaves the queue once, so it either runs or is dropped, never both. The notifications come before the log message, so a logger that throws cannot leave a caller waiting. The message and its count still use `rejected`.

There is a limit that I accept. A `call` made before the owner thread starts waits for that start, and a `shutdown()` at that point returns without running the queue. Telling those callers to give up would be a guess about whether the thread is still going to start. Who sets `started`, and when, still has to be checked before going further there.

Tests should hold the owner thread on a blocked task, start two `shutdown()` calls, and assert that neither returns until the teardown has run, and that both throw if it fails. Another should queue a `call` and a `shutdown()` behind a blocked task, reject the queue, and expect the given failure from both. For `call` alone, I would pin the returned value, a thrown exception that leaves `failure` null, the order relative to `post`, and a cancelled caller whose task never runs. A `shutdown()` before the start should still return at once.

@@ -5,6 +5,7 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.maplibre.compose.layers.`AnchorKt$$ExternalSyntheticLambda0`
 import org.maplibre.compose.logging.MapLogLevel
 import org.maplibre.compose.logging.MapLogSource
@@ -24,14 +25,20 @@
     public val owner: MlnFfiOwnerThread = MlnFfiOwnerThread(OwnerThreadTaskLoop(tasks))
     public val thread: Thread get() = owner.delegate
 
-    /** Guards [started] and [accepting], so no task is posted once the runtime stops. */
+    /** Guards [started], [accepting] and [teardownExpected], so no task is posted once the runtime stops. */
     public val acceptLock: ReentrantLock = ReentrantLock()
     public var started: Boolean = false
     public var accepting: Boolean = true
+
+    /** Whether [shutdown] left a teardown to the started owner thread; later calls wait for it too. */
+    private var teardownExpected: Boolean = false
     public var onFailure: (Throwable) -> Unit = {}
     public var failure: Throwable? = null
 
-    /** Completes once the owner thread has torn the native runtime down, or failed to start. */
+    /**
+     * Completes once the owner thread has torn the native runtime down, or failed to start. It holds
+     * the failure if the teardown threw, or was dropped before it ran.
+     */
     public val completion: CompletableDeferred<Result<Unit>> = CompletableDeferred()
     private var runtimeOwner: MlnFfiRuntimeOwner? = null
 
@@ -54,21 +61,49 @@
 
     /** Runs [task] on the owner thread; a task that throws fails the runtime. */
     public fun post(task: () -> Unit) {
+        enqueue(OwnerTask(action = { runCatching(task).onFailure(::fail) }))
+    }
+
+    /**
+     * Runs [task] on the owner thread, in order with the posted ones, and returns its value. What
+     * [task] throws goes to the caller and does not fail the runtime; if [rejectQueuedTasks] drops
+     * [task], the caller gets that failure. [task] is skipped if its caller is cancelled before its turn.
+     */
+    public suspend fun <T> call(task: () -> T): T = suspendCancellableCoroutine { continuation ->
+        enqueue(
+            OwnerTask(
+                action = { if (continuation.isActive) continuation.resumeWith(runCatching(task)) },
+                onDropped = { failure -> continuation.resumeWith(Result.failure(failure)) },
+            )
+        )
+    }
+
+    private fun enqueue(task: OwnerTask) {
         acceptLock.withLock {
             if (!accepting) throw RejectedExecutionException("The MapLibre runtime was stopped")
-            tasks.add(Runnable { runCatching(task).onFailure(::fail) })
+            tasks.add(task)
         }
     }
 
-    /** Stops taking tasks, runs those already posted, then tears the native runtime down. */
+    /**
+     * Stops taking tasks, runs those already posted, then tears the native runtime down. Further
+     * calls wait for the same teardown; each throws if it failed or was dropped.
+     */
     public suspend fun shutdown() {
-        val stopped = acceptLock.withLock {
-            val running = accepting && started
-            if (accepting) tasks.add(Runnable { teardown() })
+        val awaitsTeardown = acceptLock.withLock {
+            if (accepting) {
+                tasks.add(
+                    OwnerTask(
+                        action = { teardown() },
+                        onDropped = { failure -> completion.complete(Result.failure(failure)) },
+                    )
+                )
+                teardownExpected = started
+            }
             accepting = false
-            running
+            teardownExpected
         }
-        if (!stopped && !completion.isCompleted) completion.complete(Result.success(Unit))
+        if (!awaitsTeardown) completion.complete(Result.success(Unit))
         completion.await().getOrThrow()
     }
 
@@ -91,10 +126,13 @@
         onFailure(failure)
     }
 
-    /** Fails every task still queued; they are dropped. */
+    /** Drops every task still queued into [rejected], and gives [failure] to whoever waits for one. */
     public fun rejectQueuedTasks(failure: Throwable, rejected: MutableList<Runnable>) {
         acceptLock.withLock { accepting = false }
-        tasks.drainTo(rejected)
+        val dropped = ArrayList<Runnable>()
+        tasks.drainTo(dropped)
+        rejected.addAll(dropped)
+        dropped.filterIsInstance<OwnerTask>().forEach { it.onDropped(failure) }
         options.logger?.error("Dropped ${rejected.size} MapLibre task(s)", failure)
     }
 
@@ -102,4 +140,12 @@
     public fun onOfflineClosing(failure: Throwable) {
         options.logger?.error("Offline storage closes with the MapLibre runtime", failure)
     }
+
+    /** A queued task; [onDropped] tells whoever waits for it that it will not run. */
+    private class OwnerTask(
+        private val action: () -> Unit,
+        val onDropped: (Throwable) -> Unit = {},
+    ) : Runnable {
+        override fun run() = action()
+    }
 }
